Every attribute in the user-attribute response comes back as raw text, including the deal count, favorable rate, score and uid. Every screen that wants a number has to parse it again and decide what to do with empty or malformed values. A stray "98%" or a blank score can crash a screen, or different screens can handle it differently. The model should offer numeric views of these fields that never throw and let the caller say what value to use when the text cannot be read. The JSON the model reads and writes must stay exactly as it is.

UserAttrInfoModel is the envelope for a user's attributes: BaseResponse plus a data object of the non-static inner type UserAttrInfo. UserAttrInfo holds seven String fields, each with a plain getter and setter. The header comment says outright that counts, rates and the score are Strings "so callers must parse any numbers themselves". The comment on getUid points out that ScoreMode keeps its uid as an int while this class keeps a String. The model itself admits that converting to numbers is left to every caller.

The home fragments and the mine fragment all read getLevelStr() from response.getData(), and among them they also read getScore() and getIconUrl(). Today they get text, and any screen that wants to compare a score, show a count or match a uid against an int has to call Integer.parseInt or Float.parseFloat itself. Those calls throw NumberFormatException on null-adjacent input such as a blank string, on a percent sign, or, for Integer.parseInt, on stray whitespace. The root cause is that the one class that knows these fields are numeric offers no safe way to read them as numbers.

I want to add readers for the four numeric fields that keep the String getters exactly as they are: getDealCountAsInt, getFavorableRateAsFloat, getScoreAsInt and getUidAsInt. Each takes a fallback that is returned when the text is null, blank or not parseable. Nothing existing changes shape. getScore() still returns the raw String, so the fragments that put it into a TextView keep working untouched.

The design choice that matters most is the fallback parameter. A zero-argument getter such as getScoreInt() would look cleaner, but Jackson treats any public zero-argument getX method as a bean property. Serializing this model would then emit extra keys like scoreInt. The fragments have a loadFromCache path, so the response is probably written out and read back. Growing the JSON would change a stored format. I could annotate such getters with @JsonIgnore, but a method that takes an argument is never a bean getter for Jackson in the first place. The fallback solves the ambiguity of what "no value" means and keeps the serialized shape unchanged without a new import. It also leaves the decision with the caller: a score display might want 0, while a uid comparison might want -1 so that it never matches a real user.

I also considered changing the fields themselves to int and float. That would break every caller that uses getScore() as a String and every cached payload that stores the values as strings. The server may well send "98%" for the rate, which an int field could not take. Keeping the raw text and adding parsed views is the only direction that leaves both callers and stored data alone.

The parsing belongs in two private static helpers on the outer class, parseIntOrDefault and parseFloatOrDefault. UserAttrInfo is a non-static inner class, and at this source level it cannot declare static methods. As an inner class it can still call the outer class's private static methods directly, so the readers stay one line each. Static methods are also ignored by Jackson's property detection, so the helpers add nothing to the JSON either.

parseIntOrDefault returns the fallback for null. Otherwise it trims the text, returns the fallback if nothing remains, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because a server value like " 12 " is clearly twelve, yet Integer.parseInt rejects it. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. It rejects "12.0", "1,200" and values beyond the int range, and all of those fall back. I do not try to round decimals or strip thousands separators. Guessing at formats the code gives no evidence for would hide a real server change behind a plausible-looking number.

parseFloatOrDefault follows the same pattern with one extra step: after trimming, a single trailing percent sign is removed and the remainder trimmed again. The helper then parses with Float.parseFloat. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible rate, so both are mapped to the fallback as well. The rate is returned as written, with no scaling. "98%" yields 98.0 and "0.98" yields 0.98. I cannot tell from this code whether the server sends a fraction or a percentage. Rescaling would be a guess that silently corrupts one of the two cases, so the reader's comment states that the value is returned as written.

Two examples show the difference. Suppose the server sends favorableRate "98%" and score "". Under the present lines, getFavorableRate() returns "98%" and getScore() returns "". A screen that calls Float.parseFloat on the first or Integer.parseInt on the second throws NumberFormatException. Under the new lines, getFavorableRateAsFloat(0f) returns 98.0 and getScoreAsInt(0) returns 0, while the two String getters still return "98%" and "" exactly as before. Second example: uid " 1024 " and dealCount null. Today, Integer.parseInt on the uid throws because of the spaces, and parsing the count would throw as well. With the new readers, getUidAsInt(-1) returns 1024, which can be compared directly with ScoreMode's int uid, and getDealCountAsInt(0) returns 0.

Several comments have to follow the change so they do not become false. The header comment now says the String fields are kept as sent and that numeric readers with a fallback exist, instead of saying callers must parse numbers themselves. The comment on the inner class gains a sentence explaining that the readers take an argument and therefore do not alter the JSON. That warns the next maintainer away from turning them into zero-argument getters. The getUid comment mentions getUidAsInt as the way to compare with ScoreMode.

I leave createTime alone. Nothing here shows whether it is epoch milliseconds or a formatted date, and a parser for the wrong format would be worse than none. levelStr and iconUrl are genuinely textual, so they need no readers. The data field, the serialVersionUID values and the setters are untouched. Deserialization therefore behaves exactly as it does now, including ignoring unknown keys at both levels.

On edge cases: null, empty, whitespace-only and garbage input all return the fallback and never throw. "%" alone reduces to an empty string and falls back. "98 %" trims to "98" after the sign is removed and parses as 98.0. A value like "98%%" keeps one percent sign after stripping, fails to parse and falls back, which I consider correct rather than something to paper over. Values outside the int range fall back instead of wrapping around.

A test should pin down these behaviours on an instance created through outer.new UserAttrInfo(). Check the two examples above. Check that "12.0", "1,200" and "abc" give the fallback from the int readers, and that "NaN" and "Infinity" give the fallback from the rate reader. Most importantly, serialize a populated model with Jackson and assert that the JSON keys are unchanged, so that a later refactor to parameterless getters would fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for a user's attributes: the BaseResponse fields plus a data object of type
  * UserAttrInfo. UserAttrInfo keeps every attribute as a String, including counts, rates and the
- * score, so callers must parse any numbers themselves. Unknown JSON keys are ignored at both the
- * outer and the inner level.
+ * score, exactly as the server sends them. For the numeric ones it also offers readers that parse
+ * the text and fall back to a caller-supplied value when it is missing or malformed. Unknown JSON
+ * keys are ignored at both the outer and the inner level.
  */
 package com.sohu.focus.houseconsultant.model;
 
@@ -24,6 +25,8 @@
     /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
      * UserAttrInfo().
+     * The typed readers (getDealCountAsInt and friends) take a fallback argument, so Jackson does
+     * not treat them as bean properties and the JSON shape of this class stays unchanged.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public class UserAttrInfo {
@@ -75,6 +78,13 @@
             this.dealCount = dealCount;
         }
 
+        /**
+         * Deal count as an int, or fallback when dealCount is null, blank or not a whole number.
+         */
+        public int getDealCountAsInt(int fallback) {
+            return parseIntOrDefault(dealCount, fallback);
+        }
+
         public String getFavorableRate() {
             return favorableRate;
         }
@@ -83,6 +93,15 @@
             this.favorableRate = favorableRate;
         }
 
+        /**
+         * Favorable rate as a float, with one trailing percent sign ignored. The number is returned
+         * as written and not rescaled, so "98%" gives 98.0 and "0.98" gives 0.98. Returns fallback
+         * when favorableRate is null, blank, not a number, NaN or infinite.
+         */
+        public float getFavorableRateAsFloat(float fallback) {
+            return parseFloatOrDefault(favorableRate, fallback);
+        }
+
         public String getLevelStr() {
             return levelStr;
         }
@@ -100,7 +119,15 @@
         }
 
         /**
-         * Kept as a String here, while ScoreMode holds its uid as an int.
+         * Score as an int, or fallback when score is null, blank or not a whole number.
+         */
+        public int getScoreAsInt(int fallback) {
+            return parseIntOrDefault(score, fallback);
+        }
+
+        /**
+         * Kept as a String here, while ScoreMode holds its uid as an int; use getUidAsInt to
+         * compare the two.
          */
         public String getUid() {
             return uid;
@@ -110,6 +137,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Uid as an int, or fallback when uid is null, blank or not a whole number.
+         */
+        public int getUidAsInt(int fallback) {
+            return parseIntOrDefault(uid, fallback);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -127,5 +161,50 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number from server text, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a valid int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number from server text, ignoring surrounding whitespace and one trailing
+     * percent sign. Returns fallback when the value is null, blank, not a number, NaN or infinite.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
